Every banner a test attaches reports into one shared list of events, and the assertions only ask whether that list contains something. In the failure test three banners stay attached at once. Any of them can satisfy a later wait. For example, once the network is taken away, an earlier banner reporting a network error would let the last check pass even if the media-default banner never failed.

Each expected error should be tied to the banner whose setup calls for it. The test should only pass when the right banner reports the right kind.

Today the test class holds a single `callbacks` object, and `attach` hands it to every banner it creates. Each callback appends a plain string such as "onError NoAd" to `events`. Nothing in that string says which banner produced it. With one banner per test this is harmless, but `failuresReachOnErrorByKind` attaches three banners in sequence. Each is left in the content view while the next one is created, and every wait is a bare `events.contains(...)`.

That makes the waits weaker than they read. Take the last step. The network is removed with `setActiveNetworkInfo(null)`, a media-default banner is attached, and the test waits for "onError NetworkError". The media-noad banner and the empty-id banner from the earlier steps are still attached, so either could report a network error once the connection is gone. The banner probably retries or rotates on its own. If either does, the wait succeeds whether or not the new banner ever failed. The same holds in the other direction: the list never shows that "onError InvalidRequest" came from the banner with no manifest default rather than from some other banner.

The fix I want is attribution, not a different set of expectations. Each banner made by `attach` should also record into a list of its own. `events` keeps receiving everything exactly as it does now. The tests that compare the whole of `events`, such as `pageEventsReachTheCallbacks` with its exact three-element list and `prepareConfigTellsWhetherTheMediaIsKnown`, stay untouched in meaning.

I considered prefixing each event string with a banner label inside the shared list. That would change every string that `pageEventsReachTheCallbacks` compares against and make the single-banner tests noisier for no gain. A second option was to create one anonymous `Callbacks` per banner inline in the failure test. That would duplicate the three callback bodies and leave `attach` unable to serve that test.

So I am replacing the `callbacks` field with a small factory, `recordingInto`. It returns callbacks that write each event first into the banner's own list and then into `events`. A map from banner to list, `eventsByBanner`, is filled by `attach`, and `eventsOf(banner)` reads it back. The map needs `HashMap` and `Map` imports.

The write order matters. The banner's own list is appended before `events`, so when a test has seen `events` reach a given size, the banner's list already holds that event. This is what makes the new check in `pageEventsReachTheCallbacks` safe to run right after `runUntil("no ad", () -> events.size() == 3)`. That check asserts that the only banner's own list equals `events`. It confirms the per-banner record and the shared record agree, and that `attach` wired the banner to its own list.

The map is wrapped with `Collections.synchronizedMap` and each list with `Collections.synchronizedList`, matching the existing `events`. Callbacks may arrive off the test thread while `runUntil` polls.

In the failure test, each `attach("")` and `attach("media-default")` result is kept in a local. These locals are assigned once and so are effectively final for the lambdas. Each `runUntil` then reads only that banner's list.

Beyond the waits, I pin down each banner's first event. For the media-noad banner it must be "onError NoAd", for the empty-id banner without a default "onError InvalidRequest", and for the offline media-default banner "onError NetworkError". Checking index 0 rather than the whole list is deliberate. The earlier banners may legitimately pick up more errors once the network goes away, and I only want to assert what their own setup causes.

Some behaviour stays as it is. Banners created without `attach`, such as the Unity-placed ones and the layout ones, get no callbacks and no entry in the map. No test asks for their events. The header comment's claim that events from a test collect in one list in arrival order remains true, and the comment in `attach` about setting callbacks before `addContentView` also still holds.

Worked through, the last step shows the difference. Suppose the media-noad banner reports NetworkError right after going offline and the new media-default banner reports nothing. The old wait sees "onError NetworkError" in `events` and passes. The new wait reads `eventsOf(offline)`, which is still empty, and keeps waiting until `runUntil` gives up, so the test fails as it should.

In the normal case, the noAd list starts with "onError NoAd", invalid starts with "onError InvalidRequest" and offline starts with "onError NetworkError". All three first-event assertions hold. `events` still contains everything, in arrival order.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -60,11 +62,28 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
-    private final LorlevikAdBanner.Callbacks callbacks = new LorlevikAdBanner.Callbacks() {
-        public void onError(LorlevikAdBanner.Error error) { events.add("onError " + error.getType()); }
-        public void onDisplayDone() { events.add("onDisplayDone"); }
-        public void onTapped() { events.add("onTapped"); }
-    };
+    /** The events of each banner made by attach, kept apart so tests with several banners can tell them apart. */
+    private final Map<LorlevikAdBanner, List<String>> eventsByBanner =
+            Collections.synchronizedMap(new HashMap<LorlevikAdBanner, List<String>>());
+
+    private LorlevikAdBanner.Callbacks recordingInto(final List<String> own) {
+        return new LorlevikAdBanner.Callbacks() {
+            public void onError(LorlevikAdBanner.Error error) { record(own, "onError " + error.getType()); }
+            public void onDisplayDone() { record(own, "onDisplayDone"); }
+            public void onTapped() { record(own, "onTapped"); }
+        };
+    }
+
+    private void record(List<String> own, String event) {
+        // The banner's own list is written first, so once events holds an event its banner's list
+        // holds it too.
+        own.add(event);
+        events.add(event);
+    }
+
+    private List<String> eventsOf(LorlevikAdBanner banner) {
+        return eventsByBanner.get(banner);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +97,9 @@
         // The media id and callbacks are set before addContentView, so they are in place when the
         // banner joins the window.
         banner.getViewSettings().setMediaId(mediaId);
-        banner.setCallbacks(callbacks);
+        List<String> own = Collections.synchronizedList(new ArrayList<String>());
+        eventsByBanner.put(banner, own);
+        banner.setCallbacks(recordingInto(own));
         activity.addContentView(banner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return banner;
     }
@@ -268,6 +289,8 @@
         // The list must hold exactly these three events in this order, so no other callback may
         // fire.
         assertEquals(List.of("onDisplayDone", "onTapped", "onError NoAd"), events);
+        // Only one banner is attached here, so its own list holds the same events.
+        assertEquals(events, eventsOf(banner));
     }
 
     @Test
@@ -276,19 +299,24 @@
                 .applicationInfo.metaData;
         // An empty media id asks the ad server for the manifest's default.
         metaData.putString("jp.lorlevik.fluctsdk.MediaId", "media-noad");
-        attach("");
-        runUntil("no ad", () -> events.contains("onError NoAd"));
+        LorlevikAdBanner noAd = attach("");
+        runUntil("no ad", () -> eventsOf(noAd).contains("onError NoAd"));
 
         // Without a manifest default, an empty id fails as an invalid request.
         metaData.remove("jp.lorlevik.fluctsdk.MediaId");
-        attach("");
-        runUntil("invalid request", () -> events.contains("onError InvalidRequest"));
+        LorlevikAdBanner invalid = attach("");
+        runUntil("invalid request", () -> eventsOf(invalid).contains("onError InvalidRequest"));
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline, even a known media id fails as a network error.
+        // Offline, even a known media id fails as a network error. The banners above stay attached
+        // and may report errors of their own while offline, so the wait reads this banner's list.
         shadowOf(manager).setActiveNetworkInfo(null);
-        attach("media-default");
-        runUntil("network error", () -> events.contains("onError NetworkError"));
+        LorlevikAdBanner offline = attach("media-default");
+        runUntil("network error", () -> eventsOf(offline).contains("onError NetworkError"));
+        // Each banner's first event is the error its own setup calls for.
+        assertEquals("onError NoAd", eventsOf(noAd).get(0));
+        assertEquals("onError InvalidRequest", eventsOf(invalid).get(0));
+        assertEquals("onError NetworkError", eventsOf(offline).get(0));
     }
 
     @Test
